Setting text in the test helpers leaves any error already shown on a field in place, whereas real typing clears it. A form check can therefore pass on an error left over from an earlier case. Each case should be judged only by its own submit, and a failure should say which case it was.

`type` and `checks` both fill fields with `EditText.setText`. Android only resets a TextView's error when key events change the text. A programmatic `setText` keeps whatever `getError()` held before. So after one case in `checks` makes the screen put an error on a field, that error stays through every later case. `checks` then reads `error(...)` on the expected field and can find the stale text. Take a case table where case 0 expects error E on field A, and case 1 also expects E on field A. If the screen's validation failed to flag case 1, today's assertion still compares E with the leftover E and passes. With the errors cleared before the click, case 1 reads null against E and fails. The same stale state leaks through `type` into tests that type, submit and then assert on a field's error.

I want the helpers to behave the way a person typing would. I could instead assert in `checks` that every other field has no error. That would go further than "the error appears here" and could break screens that flag several fields at once. Clearing the error when the text is set matches the device's behaviour, keeps every expectation the same, and only stops old state from counting as a new result. I put the text-plus-clear step in one private helper so `type` and `checks` cannot drift apart.

The field named in a case as the one expected to show the error need not be among `fields`. It could be a separate TextView such as a terms label. So `checks` also clears that field's error before clicking. It is already cast and read after the click, so it is never null there. The assertion gains a "case n" message so a failure points at its row in the table. The expected and actual values do not change.

Callers of `type` keep the same signature, and their texts are set exactly as before. The only difference they can notice is that a field's previous error is gone after typing, just as it would be on a device. Tests that rely on `checks` with correctly working screens still pass. Only tests whose results came from stale errors now fail, which is the point.

@@ -61,9 +61,15 @@
                 a.getJSONObject("info").toJavaObject(SysUser.class), a.getString("token"));
     }
 
-    /** Types the texts into the fields (pairs of EditText, text). */
+    /** Types the texts into the fields (pairs of EditText, text), dropping any error shown as typing with keys does. */
     public static void type(Object... fieldText) {
-        for (int i = 0; i < fieldText.length; i += 2) ((EditText) fieldText[i]).setText((String) fieldText[i + 1]);
+        for (int i = 0; i < fieldText.length; i += 2) enter((EditText) fieldText[i], (String) fieldText[i + 1]);
+    }
+
+    /** Sets the text and drops the field's error, as a change made with keys would; setText alone keeps the error. */
+    private static void enter(EditText field, String text) {
+        field.setText(text);
+        field.setError(null);
     }
 
     /** The next activity started (by any screen) of the class, skipping others; null when none. */
@@ -86,12 +92,17 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
-    /** Each case: the texts for the fields, then the field expected to show the error, then the error. */
+    /**
+     * Each case: the texts for the fields, then the field expected to show the error, then the error.
+     * Errors left by earlier cases are dropped first, so each case is judged on its own click.
+     */
     static void checks(View submit, EditText[] fields, Object[][] cases) {
-        for (Object[] c : cases) {
-            for (int i = 0; i < fields.length; i++) fields[i].setText((String) c[i]);
+        for (int n = 0; n < cases.length; n++) {
+            Object[] c = cases[n];
+            for (int i = 0; i < fields.length; i++) enter(fields[i], (String) c[i]);
+            ((TextView) c[fields.length]).setError(null);
             submit.performClick();
-            assertEquals(c[fields.length + 1], error((TextView) c[fields.length]));
+            assertEquals("case " + n, c[fields.length + 1], error((TextView) c[fields.length]));
         }
     }
 }
